The fields that decide whether two loan records are the same are written out twice, once in the chain of comparisons in equals and once in the hashCode call. The two lists have to be kept in step by hand. If someone adds a field to one and forgets the other, equal loans can start landing in different hash buckets without any warning. The two booleans are also compared in two different styles. I want a single authoritative list of identity fields that both methods follow, with exactly the same equality and hash results as today.

Today equals walks through eleven values one by one: ticketId, dueDate, created, returned, lastUpdated, ghostRemovalDate, transferred, loanerName, loanerPhoneNumber, canBeManuallyReturned and the private mPendingState. Each is joined to the next with &&. Right below it, hashCode passes those same eleven values, in the same order, to Objects.hash. The only thing tying the two lists together is a comment saying that hashCode uses the same fields. That is the whole contract, and nothing enforces it.

This matters for this class in particular. Loans are read from JSON and also built locally by createPendingLoan, so new server fields are likely to show up as new public members over time. resourceType already sits among the fields but is in neither list. That is consistent today, but it shows that deciding whether a field counts for identity is a real decision made field by field. Whoever makes that decision for a new field has to remember two places. Forgetting the hashCode side breaks the equals/hashCode contract quietly. Forgetting the equals side makes loans that differ in that field compare equal.

There is a smaller inconsistency as well. transferred is compared through Objects.equals, and the comment even explains that this boxes the booleans. canBeManuallyReturned, a boolean of exactly the same kind, is compared with ==. Both give the same answer, but a reader has to stop and check that the difference means nothing.

My plan is to keep one private method that returns the identity values as an Object array in the current order, and have both methods work from it. equals then becomes an instanceof check followed by Arrays.equals on the two arrays. hashCode becomes Arrays.hashCode on this loan's array. The field list appears once, next to the pending-state field, with a short comment saying that pending state is part of identity and resourceType is not. That puts the field-by-field decision in one obvious place.

I checked that the results are exactly the same, not merely equivalent. Objects.hash(Object...) is specified to return Arrays.hashCode of its argument array. Passing the same eleven values in the same order to Arrays.hashCode therefore gives bit-for-bit the same int. This matters if any stored or cached state was ever keyed on these hashes, although I doubt it. Arrays.equals compares element by element with null-safe equals, which is what Objects.equals does for each pair. For the String fields that is String.equals. For the two booleans, autoboxing produces Boolean objects, and Boolean.equals compares the primitive values, so canBeManuallyReturned gives the same answer it got from ==. For mPendingState, enum equals is identity, the same as before. Arrays.equals also returns false when the lengths differ, but both arrays always come from the same method, so that never happens.

The current equals calls Objects.equals(otherTicket.x, x), with the other loan first. Arrays.equals(identityFields(), other.identityFields()) calls equals on this loan's values first. All the element types have symmetric equals, so the order of the arguments makes no difference.

I considered a few alternatives. One is a reflection-based comparison over declared fields. That would pull in resourceType and anything added later, whether or not it should count, and it would be slower and more opaque. Another is a separate "same record" method for the JSON fields, with pending state checked on the side. That keeps two lists again, just split differently. A third is moving identity into a value type. That would change the shape of a public class that Gson fills and that other code builds with a no-argument constructor followed by apply blocks. A single array-returning method is the smallest change that removes the duplication and leaves every public member and the serialized form alone.

The cost is one short-lived array allocation per equals or hashCode call, two arrays for equals. Objects.hash already allocates a varargs array on every call, so hashCode's cost stays the same. equals gains two small allocations. Loans are compared when lists are diffed or searched, and these arrays are tiny, so I am not worried about it.

For an example, take a loan from createPendingLoan("T1", "Anna", "0701", someDate) with mPendingState PENDING_LENT, and an otherwise identical copy made the same way with the same created string. Under the current code every one of the eleven comparisons holds, so equals is true and both hash to Objects.hash of the same values. Under the new code both arrays hold "T1", the due string, the created string, null, null, the due string again, Boolean.FALSE, "Anna", "0701", Boolean.FALSE and PENDING_LENT. Arrays.equals is true and Arrays.hashCode returns the same number Objects.hash gave. Now call markPendingReturned on one of them. Today the last comparison fails and equals is false. In the new version the final array elements are PENDING_LENT and PENDING_RETURNED, so equals is false as well. That matches the header comment's warning that a loan compares unequal to itself across that transition.

A second case is a loan built by the no-argument constructor with only ticketId "T2" set, compared to another with ticketId "T2" and returned set to a timestamp. Both versions report them unequal. Both still compare as 0 under compareTo, because ordering uses ticketId alone. That comment stays true and I leave it untouched.

Besides equals and hashCode themselves, the header comment gets a sentence saying that both methods read one shared list. The comment inside equals that described the boxed comparison of transferred no longer applies once the comparisons are gone, so I replace it with one that points at the shared list. The Objects import becomes unused and gives way to java.util.Arrays. Nothing else in the class uses Objects, since createPendingLoan, compareTo and the pending accessors do not touch it. markPendingReturned's javadoc still holds: the hash still depends on the pending state, so a loan must still come out of hash-based collections before that call. Callers elsewhere, such as the storage code that sets returned and then calls markPendingReturned, see no difference.

A test should pin down the things that must not move. Two independently built but field-identical loans must be equal and have equal hashes. Changing any single one of the eleven identity fields, the pending state included, must make them unequal. Changing resourceType must leave them equal. It should also assert that hashCode equals Objects.hash over the eleven values in the original order, so any future reordering of the shared list is caught.

@@ -2,6 +2,7 @@
  * Loan record for one ticket, either filled from JSON or built locally by createPendingLoan. A
  * private pending state, NONE by default, marks a pending lend or return. equals and hashCode
  * include that state, so one loan compares unequal to itself before and after markPendingReturned.
+ * Both read their values from one shared list of identity fields, so they cannot drift apart.
  * Ordering uses ticketId alone.
  */
 package se.tormevik.washington.ticket.data;
@@ -10,8 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 import se.tormevik.washington.DateUtils;
 import se.tormevik.washington.NtpTimeManager;
@@ -64,6 +65,16 @@
      */
     private PendingState mPendingState = PendingState.NONE;
 
+    /**
+     * The values that make up a loan's identity, in a fixed order, for both equals and hashCode.
+     * The pending state is part of it; resourceType is not. A field that should count for identity
+     * is added here and nowhere else.
+     */
+    private Object[] identityFields() {
+        return new Object[] {ticketId, dueDate, created, returned, lastUpdated, ghostRemovalDate,
+                transferred, loanerName, loanerPhoneNumber, canBeManuallyReturned, mPendingState};
+    }
+
     // Factory for creating pending loan ticket objects.
     public static LoanedTicket createPendingLoan(@NonNull String ticketId, @NonNull String loanerName, @NonNull String phoneNumber, Date dueDate) {
         // Builds a loan marked PENDING_LENT. Both created and dueDate are formatted with
@@ -105,31 +116,16 @@
 
     @Override
     public boolean equals(Object other) {
-        // hashCode uses the same fields, so equal loans land in the same hash bucket.
+        // hashCode reads the same identityFields, so equal loans land in the same hash bucket.
+        // Every identity value must match, pending state included.
         if (other instanceof LoanedTicket) {
-            LoanedTicket otherTicket = (LoanedTicket) other;
-            // Every listed field must match, pending state included. transferred is a boolean, so
-            // Objects.equals compares the boxed values.
-            if (Objects.equals(otherTicket.ticketId, ticketId) &&
-                Objects.equals(otherTicket.dueDate, dueDate) &&
-                Objects.equals(otherTicket.created, created) &&
-                Objects.equals(otherTicket.returned, returned) &&
-                Objects.equals(otherTicket.lastUpdated, lastUpdated) &&
-                Objects.equals(otherTicket.ghostRemovalDate, ghostRemovalDate) &&
-                Objects.equals(otherTicket.transferred, transferred) &&
-                Objects.equals(otherTicket.loanerName, loanerName) &&
-                Objects.equals(otherTicket.loanerPhoneNumber, loanerPhoneNumber) &&
-                otherTicket.canBeManuallyReturned == canBeManuallyReturned &&
-                Objects.equals(otherTicket.mPendingState, mPendingState)) {
-                return true;
-            }
+            return Arrays.equals(identityFields(), ((LoanedTicket) other).identityFields());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(ticketId, dueDate, created, returned, lastUpdated, ghostRemovalDate,
-                transferred, loanerName, loanerPhoneNumber, canBeManuallyReturned, mPendingState);
+        return Arrays.hashCode(identityFields());
     }
 }
